Images and other resources embedded in a document as data URIs are never loaded by our resource loader. Any URI whose scheme is not http or https is turned away with 0, so the embedded-data handling further down never runs. Please make the loader accept data URIs, whatever the letter case of the scheme. It should store the decoded bytes on the resource and return 2, as it does for a downloaded one. Both base64 and plain percent-encoded payloads should work. A data URI without a comma should still give 0. Other schemes, and http(s) loading, should stay as they are.

The scheme check in resourceLoading lets a URI through only if it is null or empty, or starts with http: or https:. Everything else returns 0 on the spot. Yet inside the try block there is a branch for URIs starting with data:, commented as embedded data, which strips whitespace and decodes base64. No data URI can get past the check, so that branch is dead. The need is therefore half anticipated by the code already: the decoder exists, but the gate in front of it was never opened for it.

Opening the gate alone is not enough, because the branch assumes every payload is base64. In a data URI the base64 form is announced by a ;base64 marker just before the comma; without the marker the payload is percent-encoded text, which is a common way to embed SVG. Feeding such text to a base64 decoder gives garbage or an exception. So I want the branch to look at the marker and choose the decoding from it.

Take data:image/png;base64,AQID. Today it fails the scheme check and the method returns 0 with nothing stored. With the new lines it passes, the comma is found at index 21, the seven characters before it match ;base64, and the stored bytes are 1, 2, 3. Now take data:,a%20b+c. Today it also returns 0. Afterwards the comma is at index 5, the marker comparison starts at a negative offset, which regionMatches answers with false, and the stored bytes are the text "a b+c".

That plus sign is why I write a small percent decoder rather than reach for URLDecoder. URLDecoder implements form encoding and turns a plus into a space, which would corrupt plain text and, worse, base64, where plus is a real digit. The helper works on UTF-8 bytes, replaces a percent sign followed by two hex digits with the byte they name, and copies everything else through. A stray percent, as in data:,100%, stays a percent instead of failing the whole resource, which seems the kinder choice for markup that people write by hand.

I run the percent decoding before the base64 step too. Some producers escape the padding or the slashes, so data:;base64,AQ%3D%3D should become AQ== and then the single byte 1. Since percent is not part of the base64 alphabet, this cannot change a payload that has no escapes. Whitespace is stripped after unescaping, so an escaped line break disappears along with a literal one. The existing Base64Encoding.decode call stays where it is, inside the try block, so a failure there keeps going through the same handlers.

The scheme test itself needs to agree in both places. The branch compares data: case-sensitively with startsWith; if the gate were more lenient, DATA:,x would be let through and then handed to the URL constructor as though it were a web address. One private test that ignores case, used at the gate and at the branch, removes that mismatch. A data URI with no comma has no payload at all; the present expression would decode the entire string from index 0, so I throw an IllegalArgumentException instead, and the general catch turns it into 0.

Null and empty URIs keep their present route: the emptiness test still comes first in the condition, so the new test never sees null. The class comment says that other schemes are rejected, and it has to name data among the accepted ones. The web, word-processing, archive and mail code all build this loader from a timeout and a logger, and the constructor does not change, so they all gain the behaviour at once. What the layout side does with a 0 for a data URI today is probably some default handling of its own; it is worth checking that a 2 with bytes is taken up there.

A test should pin the stored bytes and the return value for a base64 payload, one with escaped padding, one with line breaks, and a plain text payload containing a plus and a trailing percent. It should also cover an upper-case scheme, the missing comma giving 0 with no data set, and an ftp: URI still giving 0.

@@ -1,8 +1,9 @@
 /*
  * Acts as a ResourceLoadingCallback that fetches HTTP(S) resources and remembers hosts that timed
  * out, so later resources from those hosts are skipped. resourceLoading resolves the URI, checks
- * its host against failedHosts and rejects other schemes. It then downloads the body with the
- * configured timeouts and stores the bytes on the args object. It returns 2 after a load, a
+ * its host against failedHosts and rejects schemes other than http, https and data. It then
+ * downloads the body with the configured timeouts, or decodes the payload of a data URI, and
+ * stores the bytes on the args object. It returns 2 after a load, a
  * failed-host skip or a timeout, and 0 for other schemes or unexpected errors.
  */
 package com.belvovio.viewer.domain.documents.mail;
@@ -15,10 +16,12 @@
 import com.belvovio.viewer.internal.layout7.ResourceLoadingArgs;
 import com.belvovio.viewer.logging.ILogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +67,8 @@
 
         // Null or empty URIs pass this check, then fail inside the try block and return 0 from the
         // general catch.
-        if (!StringExtensions.isNullOrEmpty(uri) && !StringExtensions.startsWith(uri, "http:", (short) 3) && !StringExtensions.startsWith(uri, "https:", (short) 3)) {
+        if (!StringExtensions.isNullOrEmpty(uri) && !StringExtensions.startsWith(uri, "http:", (short) 3) && !StringExtensions.startsWith(uri, "https:", (short) 3)
+                && !isDataUri(uri)) {
             return 0;
         }
 
@@ -73,7 +77,7 @@
             this.logger.trace("93d370d5047e host = '{}'", uri.substring(0, Math.min(uri.length(), 30)));
 
             byte[] data;
-            if (!uri.startsWith("data:")) {
+            if (!isDataUri(uri)) {
                 // standard resource url
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL(uri).openConnection();
                 urlConnection.setConnectTimeout(this.timeoutMillis);
@@ -89,8 +93,16 @@
                     urlConnection.disconnect();
                 }
             } else {
-                // embedded data
-                data = Base64Encoding.decode(uri.substring(uri.indexOf(",") + 1).replaceAll("\\s+", ""));
+                // embedded data, the payload follows the first comma
+                int comma = uri.indexOf(',');
+                if (comma < 0) {
+                    throw new IllegalArgumentException("The data URI has no comma before its payload.");
+                }
+
+                data = percentDecode(uri.substring(comma + 1));
+                if (uri.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+                    data = Base64Encoding.decode(new String(data, StandardCharsets.UTF_8).replaceAll("\\s+", ""));
+                }
             }
 
             resource.setData(data);
@@ -103,6 +115,32 @@
             this.logger.error(ex, "e9f2af37dd95");
             return 0;
         }
+    }
+
+    private static boolean isDataUri(String uri) {
+        return uri.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    private static byte[] percentDecode(String text) {
+        // URLDecoder is not used because it turns '+' into a space, which would break base64.
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream result = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == '%' && i + 2 < source.length) {
+                int high = Character.digit((char) source[i + 1], 16);
+                int low = Character.digit((char) source[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    result.write((high << 4) + low);
+                    i += 2;
+                    continue;
+                }
+            }
+
+            // Anything that is not a complete escape is kept as it stands.
+            result.write(source[i]);
+        }
+
+        return result.toByteArray();
     }
 
     private String resolveUri(ResourceLoadingArgs resource) {
